The launcher test can print the wrong screen as the one it reached. The screen built on the fifth hop is never given its 15 s of virtual time, so its splash never runs out, and a further start is silently ignored. When a screen starts two activities at once, only the first is followed. The other stays queued and is later blamed on the screen built from the first. I want every reported screen to have settled first. The screen followed should be the last one started, and the test should fail if the chain of starts is still going after five hops.

Today the loop runs while hops is below 5. Each pass advances the main looper by 15 s and then takes a single intent. It asks the application first and the current screen only if the application had nothing. If there is an intent, it builds the next screen from it. The idle happens at the top of each pass, and a screen is built at the bottom. So the screen built on the last pass (hops equal to 4) never gets an idle and is never asked what it started. The loop simply ends, and that screen is printed as "screen reached" and drawn.

Take the chain launcher, A, B, C, D, E, where E is a splash that moves on to F after a delay. The present lines build E on the fifth pass and stop. They report E with its splash texts and save a picture of a screen that was still about to change. Nothing in the output shows that the cap cut the walk short. The comment says the cap exists to stop endless chains, but it also hides chains that are exactly as long as the cap.

The second weakness is how many intents each pass takes. getNextStartedActivity removes one start from the queue. If a screen starts X and then Y in the same callback, the present code follows X. On the next pass it finds Y still queued and prints "started: Y" as though X had started it. The hop count is spent on X, and X's own starts, if any, get mixed in with the leftover. The screen that would really be on top is the last one started, which is Y.

I want to fix both in the loop itself. The loop no longer stops by count before an idle. Every pass idles and then reads the starts. It ends when a settled screen records nothing. If a start turns up at hops equal to 5, meaning the fifth screen built after the launcher is still moving on, it throws an AssertionError naming the class that screen started. Five hops are still allowed, just as before. The difference is that the fifth screen is now checked too. The other option the code suggests is one more idle after the loop and a printed warning. That would repeat the idle and start-reading steps outside the loop and still let a run that never settled pass quietly. Raising the cap would only move the problem.

Reading the starts goes into a small private helper next to printTexts. It drains the application's queue and then the screen's queue. It prints "started: " with the class name for every intent it removes and returns the last one, or null if there were none. The order of application first, then screen, stays as the old comment described. Robolectric probably records both on one shared queue. If so, the second drain simply finds nothing, which is harmless. Draining also keeps starts from one hop from leaking into the next, which the old per-pass single read could not promise.

The output changes in two ways a user would notice. Every start is now printed, including ones that are not followed, and one new failure is possible. An intent without a component would still throw a NullPointerException on getComponent, just as it does now. I leave that alone because it is not part of this problem. The part after the loop, which prints the texts, builds the bitmap and writes target/screen.png, does not change. It now always runs on a screen that has had its idle, so it is also more likely to have been laid out with a non-zero size.

In the chain example, the new loop idles E on the pass where hops is 5. It finds F and fails with "still starting screens after 5 hops:" followed by F's class name. It no longer reports E. In the two-start example, the launcher's pass prints both X and Y and builds only Y. The next pass sees only what Y itself started. A launcher that goes straight to one settled main screen gives the same output as before: one "started:" line, then "screen reached".

The header comment and the class javadoc both describe the walk. They have to say that the last start is followed, that every screen gets its idle, and that a fifth screen that keeps going fails the test. The comment above the loop is rewritten for the same reason. A check worth pinning down is a chain of exactly five starts that settles. It must pass, and the test must report the fifth screen only after that screen's idle.

@@ -1,7 +1,8 @@
 /*
  * Runs a single test that builds LauncherActivity under the real application class and then
- * follows up to five screen changes. Before each change it advances the main looper by 15 s of
- * virtual time, then builds the next screen from the intent that was started. Server URLs reach
+ * follows up to five screen changes, failing if the fifth new screen starts yet another. Every
+ * screen, the last one included, gets 15 s of virtual time on the main looper before its starts
+ * are read; the last start recorded is the one followed, built from its intent. Server URLs reach
  * the app through system properties, which must be set before the first activity is built. Native
  * graphics mode lets the final decor view be drawn into a real bitmap.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as Android would: the application class, then LauncherActivity; lets the splash
- * run out, follows the screens it starts, prints the screen reached with its texts and saves a PNG
+ * run out, follows the screens it starts until one settles without starting another, prints the
+ * screen reached with its texts and saves a PNG
  * of it to target/screen.png. The app's base URLs point at the stand-in server unless
  * -Dtranslate.baseUrl=... names another. Run with {@code mvn -B test -Dtest=StartApp}.
  */
@@ -51,20 +53,20 @@
         }
         System.out.println("translation server: " + System.getProperty("translate.baseUrl"));
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Five hops stops a screen that keeps starting others from running forever; the loop ends
-        // early once neither the application nor the current screen has recorded a start.
-        for (int hops = 0; hops < 5; hops++) {
+        // Every screen built, the last one included, gets 15 s of virtual time before the starts
+        // it recorded are read, so the screen reported below has settled. The loop ends once a
+        // screen records no start; a start from the fifth new screen fails the test instead of
+        // reporting a screen that is still moving on.
+        for (int hops = 0; ; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            // A start can be recorded on the application or on the current activity, so both are
-            // checked, with the application first.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = lastStartedActivity(screen);
             if (next == null) {
                 break;
             }
-            System.out.println("started: " + next.getComponent().getClassName());
+            if (hops == 5) {
+                throw new AssertionError("still starting screens after 5 hops: "
+                        + next.getComponent().getClassName());
+            }
             // The next screen is built from the started intent so that it receives its extras;
             // earlier screens are not destroyed.
             screen = Robolectric.buildActivity(
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Drains every start recorded since the last call, the application's first and then the
+     * screen's, prints each one and returns the last, or null when there was none. Taking only the
+     * first would leave the others queued, and the next hop would count them as starts of the
+     * screen built from the first.
+     */
+    private static Intent lastStartedActivity(Activity screen) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started.getComponent().getClassName());
+            last = started;
+        }
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started.getComponent().getClassName());
+            last = started;
+        }
+        return last;
+    }
+
+    /**
      * Walks the view tree depth first and prints non-empty texts; a view that is not visible is
      * skipped along with all of its children.
      */
